When the lottery page asks the app to share, the bridge handler never answers. If the message is empty, is not valid JSON, or lacks one of the title, url and icon keys, it is silently dropped. The page cannot tell an opened share menu from a rejected request, so it cannot show a hint, retry, or report which field its own code forgot. Every share request from the page should get a small JSON answer saying whether the menu was shown and, if not, why, including which required keys were missing.

The handler receives the page's message and a CallBackFunction. Today the function is never touched. An empty or null string returns at once. A message that parses but lacks one of the three keys falls through the condition and nothing happens. A JSONException is printed and swallowed. Only the happy path does anything visible, and even then the page is never told that the menu came up. From the page's side, all four outcomes look the same: silence.

The cause is plain: the handler was written as fire-and-forget, although the bridge interface already passes a way to answer. The fix is to use that function on every path, so the page gets a definite result. I want one small, stable shape for the answer: a JSON object with a numeric code and a short message. The missing-keys case also gets an array naming the absent keys, since that is the one detail the page author needs to fix their call.

I considered building the reply inline in each branch. That would repeat the same JSONObject construction, including its own try/catch because put declares JSONException, three or four times in a method that is only a dozen lines long. A private reply helper keeps the handler readable. A second helper walks a fixed array of required keys, so the list of keys and the check against it cannot drift apart the way three hand-written has() calls could. The codes go into named constants next to the key array, so the handler reads as intent rather than bare numbers.

I keep the parse and the getString calls inside one try. The original read the values with getString after confirming each key with has(). Moving to optString would behave slightly differently for odd values, and I do not want the shared values to change. A JSONException anywhere in that block now yields the invalid-json reply as well as the printed stack trace. The share call comes before the ok reply, so the page hears success only after showShareMenu has been invoked.

Examples. Take data of {"title":"Win","url":"a"}. Today has("icon") is false, the condition fails, nothing is shown, and the page hears nothing. With the new code, the missing-keys scan yields an array holding just "icon", share is not called, and the page gets code 2, message "missing keys" and missing ["icon"]. Now take data of the string not json. Today the constructor throws, the stack trace is printed, and again nothing reaches the page. With the new code, the same exception is printed and the page gets code 3 with "invalid json". An empty string gets code 1, "empty data", before any parsing. A complete message still builds the same FCShareInfo, XMessageShareInfo and ShareInfo and opens the menu, then answers code 0, "ok".

Edge cases. The function argument is probably always non-null when the jsbridge library dispatches a handler, because it substitutes a no-op when the page supplied no callback. But nothing in this class guarantees that, so reply returns quietly on null rather than throwing inside a bridge dispatch. A key present with a JSON null value still counts as present, as it did before. I am keeping the old notion of "present" and not inventing a stricter one. If put itself fails inside reply, which should not happen for ints, strings and an array, the exception is printed and the page simply gets no answer, which is no worse than today.

Compatibility. BaseWebActivity only constructs the handler with the no-argument constructor and registers it, and that does not change. Pages that ignore the callback keep working exactly as before, because the share behaviour on valid input is untouched. This is a new answer flowing to the page, not a change to anything a server stores or sends. onAttach and the share method stay as they are.

Other pieces need to follow. The missing-keys array needs the org.json JSONArray import, which comes from the same package the file already uses for JSONObject. The file's header comment says the handler calls share only when all three keys are present, and it says nothing about answering. That sentence has to be widened to say every outcome is reported through the bridge callback, so the description does not go stale. I also move the existing inline comments in the handler to describe the new flow. The old wording, dropped quietly and only logged, is no longer true.

A test should use a recording CallBackFunction and check four cases. Empty data yields code 1 and no share menu. Malformed JSON yields code 3. A message missing url and icon yields code 2 with missing holding both, in the order title, url, icon skips to url then icon. A complete message yields code 0 after showShareMenu has been called once with a ShareInfo whose description is the page title. It should also check that a null callback does not throw.

@@ -2,8 +2,9 @@
  * Turns a JSON message from the web page, carrying title, url and icon, into a ShareInfo and
  * passes it to a ShareController's share menu. onAttach reuses the first ShareController plugin
  * the activity already holds, or creates and registers a new one. handler parses the message and
- * calls share only when all three keys are present. share fills FCShareInfo, XMessageShareInfo and
- * a general ShareInfo from the same three values.
+ * calls share only when all three keys are present; every outcome, including empty data, malformed
+ * JSON and missing keys, is answered through the bridge callback with a JSON code and message.
+ * share fills FCShareInfo, XMessageShareInfo and a general ShareInfo from the same three values.
  */
 package com.rensatro.took.activity.web;
 
@@ -19,11 +20,18 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.framework.core.BaseScreen;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LotteryShareHandler extends BaseScreen<BaseWebActivity>
         implements BridgeHandler {
+    private static final String[] REQUIRED_KEYS = {"title", "url", "icon"};
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_MISSING_KEYS = 2;
+    private static final int RESULT_BAD_JSON = 3;
+
     private ShareController shareHelper;
     @Override
     protected void onAttach(BaseWebActivity activity) {
@@ -46,17 +54,25 @@
 
     @Override
     public void handler(String data, CallBackFunction function) {
+        // Null or empty data is answered before any parsing, and nothing is shown.
+        if (TextUtils.isEmpty(data)) {
+            reply(function, RESULT_EMPTY, "empty data", null);
+            return;
+        }
         try {
-            // Null or empty data returns before any parsing, so nothing is shown.
-            if (TextUtils.isEmpty(data)) return;
             JSONObject object = new JSONObject(data);
-            // A message missing any of the three keys is dropped quietly; malformed JSON is only
-            // logged by the catch below.
-            if (object.has("title") && object.has("url") && object.has("icon")) {
-                share(object.getString("title"), object.getString("url"), object.getString("icon"));
+            // A message missing any of the three keys is turned down and the page is told which
+            // keys were absent; malformed JSON is logged and answered by the catch below.
+            JSONArray missing = missingKeys(object);
+            if (missing.length() > 0) {
+                reply(function, RESULT_MISSING_KEYS, "missing keys", missing);
+                return;
             }
+            share(object.getString("title"), object.getString("url"), object.getString("icon"));
+            reply(function, RESULT_OK, "ok", null);
         } catch (JSONException e) {
             e.printStackTrace();
+            reply(function, RESULT_BAD_JSON, "invalid json", null);
         }
     }
 
@@ -82,4 +98,30 @@
         shareHelper.showShareMenu(shareInfo);
 
     }
+
+    private static JSONArray missingKeys(JSONObject object) {
+        JSONArray missing = new JSONArray();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                missing.put(key);
+            }
+        }
+        return missing;
+    }
+
+    // Sends {"code":..,"message":..} back to the page, with "missing" added when keys were absent.
+    private void reply(CallBackFunction function, int code, String message, JSONArray missing) {
+        if (function == null) return;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            result.put("message", message);
+            if (missing != null) {
+                result.put("missing", missing);
+            }
+            function.onCallBack(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
